The per-level stats class handles its three saved fields by bare numbers. Decoding runs through a four-deep ladder of inverted conditions, the matching bit values 1, 2 and 4 are written out again where absent fields are zeroed, and the positions 0, 1 and 2 appear once more when writing. Nothing but comments ties these together, so a slip would quietly put one field's value in another's place. Make this code flatter and state each field's position only once. Saved data, accepted input, the exception for unknown fields and everything callers use must stay exactly as they are.

The class has three stored fields, and the serialization code has to agree with itself about which number belongs to which field. Today that agreement is spelled out by hand several times. In deserialize, index 0 means played, 1 means won and 2 means bestMs. The same facts come back as bits 1, 2 and 4, first where seen is set and again where the constructor taking seen tests it. They come back once more as the literals 0, 1 and 2 in writeSelf. Only comments hold these places together.

The decode loop is the hardest part to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the first thing the reader reaches at the bottom is the throw for an unknown index, followed by the branches in reverse order: bestMs, won, played, and finally the end of the structure. A done flag exists only so that the last branch can stop the loop. The behaviour is right, but one has to unwind four levels to confirm it.

The risk is in how quietly this can go wrong. If someone gives played the bit 2 by mistake in one place, nothing fails to compile and nothing throws. A value is decoded and then replaced by zero in the constructor, or a zero is kept as if it had been read. For counts that a player builds up over time, that is an unpleasant kind of mistake, and the present layout makes it easy to commit.

I want one statement of each position, so I introduce PLAYED_INDEX, WON_INDEX and BEST_MS_INDEX with the values 0, 1 and 2. The bits then need no constants of their own: the bit for a field is 1 shifted left by its index, which gives exactly 1, 2 and 4. Separate mask constants would be a second list to keep in step with the first, which is the very thing I am trying to get rid of.

For the loop, a switch on the decoded index says directly what the ladder says backwards. The -1 test moves into the while condition, so done has no job left. Each case decodes its own field, and the default case throws UnknownFieldException with the same index. Because all three cases fall out to the same spot, seen needs only a single update after the switch, computed from the index itself.

That single update deserves a second look, since shifting by an odd index could set a meaningless bit. It cannot happen here: the default case throws before the update is reached, so only 0, 1 and 2 ever get there. The update also still comes after the element has been decoded, so a decoder that throws halfway through a value leaves the loop just as it does now.

Take input that carries only won with the value 4. Under the present lines the index is 1, won becomes 4, seen becomes 2, and the next index of -1 sets done. The constructor finds bits 1 and 4 clear and bit 2 set, so the result is played 0, won 4 and bestMs 0. Under the new lines the WON_INDEX case decodes 4, seen becomes 1 shifted by 1, again 2, and the while condition ends on -1. The constructor keeps won and gives zero for the other two, so the object is the same.

The constructor that takes seen is six assignments across three if/else blocks, all the same decision. I let it delegate to the constructor that takes bestMs, played and won, choosing each argument by a small isDecoded check. MineStats already builds values that way, for instance with a zero time and zero counts, so the argument order is established: the time first, then the two counts. That order differs from the one in the delegating constructor, and since played and won are both int, a swap would compile. A short comment there is worth having.

I do consider dropping seen altogether. The locals in deserialize start at zero, so an absent field would come out as zero without any mask. But the constructor is public and its parameters include seen, and I would rather not leave it without a purpose or take it away from code that may probably rely on it. Keeping the mask costs one line in the loop, and it keeps the rule about absent fields inside the constructor.

On the writing side, played and won go through two identical blocks that differ only in index and value. A private writeCount takes both and holds the condition once. bestMs stays inline, because it goes through T with its arguments in a different order and is a long, so folding it in would need a type switch or a second helper with only one user.

I deliberately leave the calls to u0 as they are: one per field, made just before that field is written. Reading it once into a local would look tidier, but I know nothing from these lines about whether it may answer differently between calls, and this work has no need to find out. For an object with played 5, won 0 and bestMs 0, and u0 answering false, the present lines make a single call to S with index 0 and value 5. The new lines make that same call and no other. When u0 answers true, all three fields are written in the order played, won, bestMs, both before and after.

The descriptor's addElement calls cannot take an index, so their order remains a convention. The best I can do there is make the comment point at the three constants as the order to follow, and do the same for childSerializers, whose array has the same dependency. The comment above seen also names the bits one by one, so it should describe the rule instead, keeping the useful example of input with only won.

For callers nothing moves. MineStats takes the serializer from INSTANCE, reads through the getters and builds new values with the time-first constructor, and none of those signatures change. The element names and their order stay put, so stored data should read and write as before. The new constants and both helpers are private, so they add nothing that other classes could start to depend on.

A test should pin the mapping rather than the shape of the code. I would use three different non-zero values, such as played 7, won 3 and bestMs 1500, so that any swap shows up in a round trip. Then each field on its own, to check that the other two decode as zero, plus fields arriving out of order and a field given twice, where the later value wins. A decoder that returns index 3 should still lead to UnknownFieldException, and calling the constructor directly with seen 5 should keep played and bestMs and zero won.

@@ -27,6 +27,13 @@
 @Serializable
 public final class MineLevelStats {
     public static final int $stable = 0;
+
+    // Position of each field in the serial form. The bit that marks a field as decoded is derived
+    // from the same number, so these are the only place where positions are stated.
+    private static final int PLAYED_INDEX = 0;
+    private static final int WON_INDEX = 1;
+    private static final int BEST_MS_INDEX = 2;
+
     private final int played;
     private final int won;
     /**
@@ -45,8 +52,8 @@
 
         static {
             $stable = 8;
-            // Element indices 0, 1 and 2 follow the order of addElement below and must match the
-            // indices used in deserialize, writeSelf and childSerializers.
+            // Element indices follow the order of addElement below, so the calls must stay in the
+            // order of PLAYED_INDEX, WON_INDEX and BEST_MS_INDEX.
             PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("com.belnefen.movie.campsite.solo.MineLevelStats", INSTANCE, 3);
             // true marks each element optional, so input may leave any of them out and that field
             // decodes as zero.
@@ -66,8 +73,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the descriptor indices: two ints for played and won, then a long for
-            // bestMs.
+            // Order follows PLAYED_INDEX, WON_INDEX and BEST_MS_INDEX: two ints for the counts,
+            // then a long for the time.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
@@ -78,38 +85,34 @@
             SerialDescriptor $$serialDesc = descriptor;
 
             CompositeDecoder cDec = decoder.beginStructure($$serialDesc);
-            // seen gets bit 1 for played, 2 for won and 4 for bestMs; for example, input carrying
-            // only won sets seen to 2, so played and bestMs come out zero.
+            // seen gets one bit per decoded field, 1 shifted left by the field's index, which is
+            // what isDecoded tests; for example, input carrying only won sets seen to 2, so played
+            // and bestMs come out zero.
             int seen = 0;
             int played = 0;
             int won = 0;
             long bestMs = 0L;
-            boolean done = false;
-            while (!done) {
-                // -1 is the end-of-structure signal and ends the loop; fields may arrive in any
-                // order, and a repeated field overwrites the earlier value.
-                int decodeElementIndex = cDec.decodeElementIndex($$serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // An index outside 0 to 2 matches no field, so decoding stops with
-                                // UnknownFieldException.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            bestMs = cDec.decodeLongElement($$serialDesc, 2);
-                            seen |= 4;
-                        } else {
-                            won = cDec.decodeIntElement($$serialDesc, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        played = cDec.decodeIntElement($$serialDesc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    done = true;
+            int decodeElementIndex;
+            // -1 is the end-of-structure signal and ends the loop; fields may arrive in any
+            // order, and a repeated field overwrites the earlier value.
+            while ((decodeElementIndex = cDec.decodeElementIndex($$serialDesc)) != -1) {
+                switch (decodeElementIndex) {
+                    case PLAYED_INDEX:
+                        played = cDec.decodeIntElement($$serialDesc, PLAYED_INDEX);
+                        break;
+                    case WON_INDEX:
+                        won = cDec.decodeIntElement($$serialDesc, WON_INDEX);
+                        break;
+                    case BEST_MS_INDEX:
+                        bestMs = cDec.decodeLongElement($$serialDesc, BEST_MS_INDEX);
+                        break;
+                    default:
+                        // Any other index matches no field, so decoding stops with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only the three known indices get here.
+                seen |= 1 << decodeElementIndex;
             }
             cDec.endStructure($$serialDesc);
             return new MineLevelStats(seen, played, won, bestMs);
@@ -145,35 +148,34 @@
 
     // Used by the serializer; each bit of seen marks a decoded field, the others keep their defaults.
     public MineLevelStats(int seen, int played, int won, long bestMs) {
-        if ((seen & 1) == 0) {
-            this.played = 0;
-        } else {
-            this.played = played;
-        }
-        if ((seen & 2) == 0) {
-            this.won = 0;
-        } else {
-            this.won = won;
-        }
-        if ((seen & 4) == 0) {
-            this.bestMs = 0L;
-        } else {
-            this.bestMs = bestMs;
-        }
+        // The constructor called here takes the time first, then played and won.
+        this(
+            isDecoded(seen, BEST_MS_INDEX) ? bestMs : 0L,
+            isDecoded(seen, PLAYED_INDEX) ? played : 0,
+            isDecoded(seen, WON_INDEX) ? won : 0
+        );
+    }
+
+    // Tells whether deserialize has set the bit of the field at the given index.
+    private static boolean isDecoded(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     // Fields still at their default are only written when the format asks for defaults.
     public static final void writeSelf(MineLevelStats self, v0.c_2 output, SerialDescriptor serialDesc) {
-        // Each check compares against the same default the mask constructor uses, so a value left
-        // out of the output comes back unchanged on decode.
-        if (output.u0(serialDesc) || self.played != 0) {
-            output.S(0, self.played, serialDesc);
-        }
-        if (output.u0(serialDesc) || self.won != 0) {
-            output.S(1, self.won, serialDesc);
-        }
+        // Each check, here and in writeCount, compares against the same default the mask
+        // constructor uses, so a value left out of the output comes back unchanged on decode.
+        writeCount(PLAYED_INDEX, self.played, output, serialDesc);
+        writeCount(WON_INDEX, self.won, output, serialDesc);
         if (output.u0(serialDesc) || self.bestMs != 0L) {
-            output.T(serialDesc, 2, self.bestMs);
+            output.T(serialDesc, BEST_MS_INDEX, self.bestMs);
+        }
+    }
+
+    // Writes one of the two int fields, leaving out a zero unless the format asks for defaults.
+    private static void writeCount(int index, int count, v0.c_2 output, SerialDescriptor serialDesc) {
+        if (output.u0(serialDesc) || count != 0) {
+            output.S(index, count, serialDesc);
         }
     }
 
